The home screen cannot be told which of its three tabs to show when another screen or a notification opens it, so a user meant to land on "mine" must tap there. Let the launching intent carry an int extra named start_tab, 0 to 2, also honoured when the home screen is already open. Without a valid value, nothing changes, and a restored screen ignores it.

Today onCreate calls initPager with the saved state and then moves straight on to the push agent. Between those two steps nothing looks at the intent that started the activity, so whatever page initPager settles on, probably the first, is what every caller gets. The login screen starts this activity by class alone and names no tab, so that plain launch has to keep behaving exactly as it does now.

The three positions already exist as TAB_FIRST, TAB_SECOND and TAB_THIRD with the values 0, 1 and 2, so an int extra using the same numbers is the natural form. Those constants are private, so the extra's key goes beside them as a public constant, with a comment stating what each number means. I prefer this to passing a fragment class name, which would tie callers to the pages' classes. I also prefer applying the request after initPager returns to threading a start position through the setup. The setup stays as it is, and the same small method can serve an intent that arrives later.

That later arrival is the second half of the need. If the activity is reused, it receives onNewIntent and onCreate does not run again, so I pass that intent through the same method. Whether reuse happens depends on launch flags or the manifest's launch mode, which still has to be checked; with a plain standard launch the override is simply never called. The method must light the icon itself, because I cannot count on onStart running after onNewIntent. It therefore moves the pager, dims all icons, lights the requested one and records it in currentTab, so pager, icons and field agree.

With start_tab set to 2 on a fresh launch, the present lines ignore the number and leave initPager's page in place. With the new lines the value passes the range check, the pager goes to page 2 without animation, the third icon is lit and currentTab is 2. With start_tab set to 3, or with no extra at all, which reads as -1, the method returns before touching anything, so the result is the same as today. I compare against tabIcons.size() so the check follows the actual number of tabs.

The remaining edge case is recreation. The original intent is still attached after a rotation, and obeying it again could drag the user back from a tab they have since chosen. So onCreate applies the extra only when savedInstanceState is null. A test should pin down a fresh launch with 2, launches with 3 and without the extra, a recreation with saved state that ignores the extra, and an onNewIntent that switches tabs, plus one without the extra that leaves the selected tab alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +57,12 @@
     private static int TAB_FIRST = 0;
     private static int TAB_SECOND = 1;
     private static int TAB_THIRD = 2;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for banner, 1 for life, 2 for mine. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Index of the selected tab. onPageSelected and onClick keep it current, and onStart and
@@ -245,6 +252,27 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_START_TAB, or leaves the selection alone if the intent
+     * names no valid tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= this.tabIcons.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+        resetTabIcons();
+        this.tabIcons.get(tab).setIconAlpha(1.0F);
+        this.currentTab = tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +280,11 @@
         this.context = getApplicationContext();
         this.settings = Preferences.getInstance(this.context);
         this.initPager(savedInstanceState);
+        // Only a fresh launch follows the intent; after a restart the user may have moved on to
+        // another tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         this.pushAgent = PushAgent.getInstance(this.context);
         // Tag registration runs off the main thread. pushAgent must be assigned on the line above
         // first, because PushRegisterTask reads it.
